When the submitted list gains, loses or reorders an entry, the carousel treats any story as the same item as any other story, and the same goes for plain items. Adding one story at the front can therefore redraw the stories after it and animate an insertion in the wrong place. We want entries that carry over unchanged to be recognised, so that only real insertions, removals and moves are animated. A story or plain item whose data changed may now appear as a replacement instead of an in-place update. The "more" tile should keep updating in place.

The cause is in `areItemsTheSame`, which returns `oldItem::class == newItem::class`. DiffUtil uses that answer to decide whether two entries are the same logical item, and it consults `areContentsTheSame` only for pairs that pass. Since a carousel normally holds several stories, a class check says that all of them are one item. The comment above the method accepts this for a one-for-one replacement, but the same rule applies when the length or the order of the list changes.

Take stories a and b, with the old list [a, b] and the new list [x, a, b]. Today `areItemsTheSame(a, x)` is true and so is `areItemsTheSame(b, a)`, while `areContentsTheSame` is false for both pairs. DiffUtil can then report two content changes and an insertion at the end, although the only real difference is x at the front. With equality as the rule, a matches only a and b matches only b, so the result is a single insertion at position 0. Removals and swaps go wrong today for the same reason.

An id on the model would be the usual key, but nothing in this code reads one, and I don't want to assume that every model has one. What the adapter already relies on is `equals`, because `areContentsTheSame` is `oldItem == newItem`. The existing comment says that this compares properties for the data classes, so equality is the best identity available here. It recognises every entry that carries over unchanged, which is exactly the case that fails now.

The price is that a story whose own data changes no longer matches its earlier version. Today that is a content change at its position; afterwards it is a removal plus an insertion there. For a story or a plain item I accept this, since without a key an edited story can't be told apart from a different story. Scroll position may also behave differently, because RecyclerView can now stay with an existing entry when something is inserted before it. Both effects reach the screens, as `NcsScreenViewModel` holds two instances of this adapter.

The "more" tile deserves a different rule. It is probably a single trailing tile, so its kind already identifies it, and replacing it whenever its data changes would be a needless animation. With an old tile m1 and a new, unequal tile m2, `areItemsTheSame` is true today and stays true, and `areContentsTheSame` is still false, so the tile is still rebound in place. If a list ever held two such tiles, they would match each other as they do now.

That rule needs to know which kind a model is, and `getItemViewType` already makes that decision in its `when`. Repeating the subclass checks in the callback would let the two drift apart, so I move the decision into one companion function, `holderTypeOf`, and let both use it. It keeps the same branches, including the fallback to `Item`, so the ordinals returned by `getItemViewType` don't change. The callback first rejects pairs of different kinds and then applies the rule for the kind. The public `diffCallback` keeps its name and type.

Equal duplicates need no special handling, because DiffUtil may match either occurrence and both display the same data. A model without value equality would be replaced each time a fresh instance is submitted, so it still has to be checked that every model other than the "more" tile compares by its properties.

Tests can call `diffCallback` directly. They should pin that two unequal stories don't match, that equal but distinct story instances do, that a story never matches a "more" tile, and that two unequal "more" tiles match with different contents. A test that runs DiffUtil on [a, b] and [x, a, b] should expect one insertion at 0 and no change events.

@@ -1,6 +1,8 @@
 /*
  * Maps each carousel model to one of three holder kinds and lets ListAdapter diff the submitted
- * lists. getItemViewType turns the model's subclass into a CarouselItemViewHolderType ordinal.
+ * lists. The diff recognises stories and plain items by equality and the More tile by its kind.
+ * holderTypeOf turns the model's subclass into a CarouselItemViewHolderType, and getItemViewType
+ * returns the ordinal of that type.
  * onCreateViewHolder turns that ordinal back into the enum and inflates the matching binding and
  * holder. onBindViewHolder then passes the item to that holder's bind.
  */
@@ -19,26 +21,40 @@
 class CarouselAdapter : ListAdapter<CarouselItemModel, AbstractCarouselItemViewHolder>(diffCallback){
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<CarouselItemModel>() {
-            // Items count as the same whenever their classes match, so replacing one story with
-            // another is treated as a content change at that position; areContentsTheSame then
-            // decides by equals, which compares properties for the data classes shown.
-            override fun areItemsTheSame(oldItem: CarouselItemModel, newItem: CarouselItemModel): Boolean = oldItem::class == newItem::class
+            // A carousel can hold many stories and plain items, so sharing a class does not make
+            // two of them the same entry. They are matched by equals, which lets DiffUtil find
+            // the entries that carried over and report real insertions, removals and moves.
+            // The More tile is matched by its kind alone, so new data for it is a content change
+            // that areContentsTheSame detects.
+            override fun areItemsTheSame(oldItem: CarouselItemModel, newItem: CarouselItemModel): Boolean {
+                val oldType = holderTypeOf(oldItem)
+                if (oldType != holderTypeOf(newItem)) {
+                    return false
+                }
+                return when (oldType) {
+                    CarouselItemViewHolderType.More -> true
+                    else -> oldItem == newItem
+                }
+            }
             override fun areContentsTheSame(oldItem: CarouselItemModel, newItem: CarouselItemModel): Boolean = oldItem == newItem
         }
         /**
          * Cached so that ordinals can be mapped back without rebuilding the array on each call.
          */
         private val typeValues = CarouselItemViewHolderType.values()
+
+        /**
+         * The holder kind of a model, used for both the view type and the diff.
+         * Any model other than More or Story gets Item, ordinal 0.
+         */
+        private fun holderTypeOf(item: CarouselItemModel): CarouselItemViewHolderType = when (item) {
+            is CarouselMoreItemModel -> CarouselItemViewHolderType.More
+            is CarouselStoryItemModel -> CarouselItemViewHolderType.Story
+            else -> CarouselItemViewHolderType.Item
+        }
     }
 
-    /**
-     * Any model other than More or Story gets Item, ordinal 0.
-     */
-    override fun getItemViewType(position: Int): Int  = when (getItem(position)) {
-        is CarouselMoreItemModel -> CarouselItemViewHolderType.More.ordinal
-        is CarouselStoryItemModel -> CarouselItemViewHolderType.Story.ordinal
-        else -> CarouselItemViewHolderType.Item.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = holderTypeOf(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractCarouselItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
